Right now, tapping the back arrow or pressing the system back key on the consignee form closes it at once. Anything typed or picked is lost without warning. That includes a half-edited existing address and an emptied form after the clear button. Users filling in a long street address or a new phone number can lose their work with a single stray tap. Leaving the screen should ask for confirmation whenever the form differs from how it first opened. It should still close immediately when nothing was changed, and after a successful save.

The form currently has two ways out. The back arrow's click listener calls finish() directly. The system back key falls through to whatever the activity's base class does, which almost certainly also just closes it. Neither path looks at the form. In edit mode, onCreate fills nameEdit, phoneEdit, addressEdit and regionText from the passed-in address and copies the region IDs and default flag into fields. In add mode everything starts empty and the IDs stay 0. From then on the user can type, pick a region, toggle the default flag or press the clear button, and one tap on back discards all of it.

The cause is simply that the screen keeps no record of its starting state. Without that baseline there is nothing to compare against, so it cannot tell a user who opened the form and changed nothing from one who rewrote half of it. The feature therefore needs a snapshot taken once, right after onCreate has finished filling the form, and a comparison against it when the user tries to leave.

I take the snapshot right after the address-extra block, so it covers both modes the same way. It records the text of the three edit fields and the region label, the isDefault flag, and provinceId, cityId and regionId. In add mode this captures empty strings, false and zeros. In edit mode it captures the server's values. The snapshot is taken only once. If a save fails, through onFailure or a non-zero StatusCode, the form stays open and the comparison still runs against the original values, which is the right baseline because nothing was stored.

I compare the edit fields exactly as getText().toString() returns them, not trimmed. saveAddress trims only for validation and sends Address, Receiver and MobilePhone untrimmed. So a trailing space really does change what would be saved, and treating it as a change is honest. The default flag is compared directly, because the defaultLayout toggle keeps isDefault and the icon in step.

The region needs more care because of how the clear button behaves. Clearing empties the region label but, as its comment says, leaves provinceId, cityId and regionId at their values. If I compared the IDs unconditionally, a new-address form where the user picked a region and then pressed clear would look empty but still count as changed. That prompt would be confusing. Saving is blocked anyway while the label is empty, because the first check in saveAddress rejects it, so the IDs carry no meaning then. My rule is this: the region counts as changed when the label text differs, or when the label equals the starting label and is non-empty but the IDs differ. The second case handles a picker result whose concatenated names happen to match the old label while mapping to different IDs.

Two worked examples show the difference. Suppose the screen opens in edit mode with Receiver "张三", a phone number, and region IDs 11, 1101 and 110105. The user presses clear, so every field and the label become empty and isDefault becomes false, and then taps the back arrow. Today finish() runs and the screen closes. With the change, initialName "张三" no longer equals the empty name field, so a dialog asks whether to leave. Now suppose the screen opens in add mode and the user types nothing, or types a name and deletes it again. Today it closes; with the change it also closes immediately, because every field matches its empty snapshot.

For the prompt I use a plain AlertDialog from the platform with Chinese texts, matching the toasts already in the file. The title is "提示" and the message says the edits are not saved. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it only closes the dialog and keeps the form as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android SDK the file is already built on.

The back arrow's listener now calls finish() only when nothing changed and shows the dialog otherwise. For the system back key I override onBackPressed. With changes it shows the same dialog; without changes it calls super.onBackPressed(). I deliberately avoid calling finish() there, because the base activity may do its own handling on back, and the no-change path should behave exactly as it does today.

One alternative would be a flag set by text watchers and the click listeners whenever something changes. That would call a form dirty after any keystroke, even one that is later undone. It would also need hooks in every listener, including the region picker callback and the clear button. A snapshot compared on exit is smaller, lives in three helper methods, and reports only real differences. Another alternative is to save a draft automatically instead of asking. That would change what gets posted to the server and when, which is far beyond what is wanted.

The successful-save path must not prompt. In onSuccess, StatusCode 0 calls finish() directly, and that is not routed through the new check, so a just-saved form closes as before. I adjust that comment so it no longer claims StatusCode 0 is the only way the screen closes. It now says that among server responses it is the only closing path, and that it bypasses the prompt because the form was just saved. I also extend the header comment to mention the confirmation on leaving.

Some edge cases remain. While the progress dialog is showing, the back key is probably consumed by that dialog, so the new override should not fire mid-request. Whether the dialog is cancelable still has to be checked in AppUtils. When the region picker is open, it probably handles back itself as a popup. If it does not, the override just sees the current state, which is harmless. Rotation recreates the activity and would rebuild the snapshot from the intent extra, but that concern existed before and is unchanged here. The callers start this screen through an Intent, from the order confirmation flow and from an address list adapter, and neither depends on how it closes. Their launching code is untouched.

Nothing visible to callers changes apart from the prompt itself. The request parameters, the URLs, the validation order and the toast texts all stay as they are. saveAddress is untouched except for that comment, and the clear, default and picker listeners keep their behavior. The new helpers are private, so no names that other files might rely on change.

A test should pin down several cases. A freshly opened add-mode form closes on back with no dialog. A freshly opened edit-mode form also closes with no dialog, since the filled fields match the snapshot. Typing in any single field, toggling the default flag, or picking a different region makes back show the dialog. Pressing clear on an edit-mode form does too. Picking a region and then clearing on an add-mode form does not, because of the empty-label rule. Choosing "继续编辑" keeps every field intact, choosing "离开" finishes the activity, and a StatusCode 0 response still finishes without any dialog.

@@ -4,10 +4,14 @@
  * when one is present. The region picker writes the chosen province, city and district IDs into
  * fields that saveAddress reads later. saveAddress validates the form in a fixed order, builds the
  * parameter map, and closes the screen only when the server reports Success with StatusCode 0.
+ * Leaving through the back arrow or the system back key asks for confirmation when the form no
+ * longer matches how onCreate first filled it; an unchanged form closes right away.
  */
 package cn.cydatia.com.mita.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,18 @@
     private ArrayList<Provinceinfo> provinces = new ArrayList<>();
     private ArrayList<ArrayList<Cityinfo>> cityLists = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Districtinfo>>> districtLists = new ArrayList<>();
+    /**
+     * Form state captured once at the end of onCreate, used to tell whether leaving would drop
+     * edits. A failed save leaves it untouched, since nothing was stored on the server.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialRegion;
+    private boolean initialDefault;
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialRegionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,9 @@
             isDefault = address.isDefault();
             editMode = 1;
         }
+        // Taken after the optional fill so both add and edit mode compare against what the user
+        // first saw.
+        rememberInitialState();
 
         // The picker is created once; each tap on the region row reconfigures it and replaces its
         // listener before showing it.
@@ -179,7 +198,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unchanged forms close at once; otherwise the user confirms before edits are lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Clears the visible fields and the default flag, but provinceId, cityId and regionId keep
@@ -208,6 +232,19 @@
 
     }
 
+
+    /**
+     * The system back key gets the same check as the back arrow; without changes it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * mode is the edit mode. 1 adds OptType and AddressId and posts to AddressEdit, and any other
@@ -271,7 +308,9 @@
                         if(response.getBoolean("Success")){
                             int stateCode = response.getInt("StatusCode");
                             if(stateCode == 0) {
-                                // StatusCode 0 is the only path that closes the screen.
+                                // Among server responses, StatusCode 0 is the only one that closes
+                                // the screen; it skips the unsaved-changes prompt because the form
+                                // was just saved.
                                 finish();
                             }else {
                                 Toast.makeText(EditConsigneeActivity.this,response.getString("ErrorMessage"),Toast.LENGTH_LONG).show();
@@ -299,4 +338,59 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Records the current form as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+        initialRegion = regionText.getText().toString();
+        initialDefault = isDefault;
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialRegionId = regionId;
+    }
+
+    /**
+     * True when any field, the default flag or the region differs from the baseline. Text is
+     * compared untrimmed because saveAddress sends it untrimmed. While the region label is empty
+     * the region IDs are ignored, since the clear button leaves them set and saving is blocked
+     * until a region is picked again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEdit.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString())
+                || !initialAddress.equals(addressEdit.getText().toString())
+                || initialDefault != isDefault) {
+            return true;
+        }
+        String region = regionText.getText().toString();
+        if (!initialRegion.equals(region)) {
+            return true;
+        }
+        return AppUtils.isNotEmpty(region.trim())
+                && (initialProvinceId != provinceId
+                || initialCityId != cityId
+                || initialRegionId != regionId);
+    }
+
+    /**
+     * Asks before discarding edits; leaving finishes the screen, staying keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditConsigneeActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
